Every time the login screen opens, the user has to pick the role from the dialog and type the user ID again. This happens even though a successful login already saves both in the MyPrefs preferences. Field staff sign in on the same device day after day, so this is needless friction.

The form should open already showing the role and user ID of the last successful login, with the cursor in the password field. A stored role that is no longer one of the dialog entries must be ignored, so the user is still asked to pick one. Passwords must never be remembered.

Today onCreate sets the role box to the placeholder "SELECT USER TYPES" and leaves the user name empty. It then creates the MyPrefs SharedPreferences and the editor. executeTask refuses to send anything while the box still shows the placeholder, so the user has to open the dialog with showDialog(1) and tap an entry. ItemClickListener then writes that entry into the box and into centername, and records it through AppUser. Only after all that, and after typing the user ID, can the user get as far as the password.

The data needed to skip those steps is already on disk. In both success branches of PatientReportAsync.onPostExecute, the editor from onCreate stores "usertypeeee" with centername and "usernam" with the trimmed user ID, then commits before starting the next screen. Nothing in this class reads those two values back. The remembered state is written on every successful login and never used on the one screen where it would save work.

The wanted behaviour is that onCreate, once sharedpreferences exists, puts the last role and user name back into the form. Because the writer and the reader must agree on the key spelling, I will give "usertypeeee" and "usernam" names as constants next to MyPREFERENCES. Both success branches will use those constants when writing, and the restore will use them when reading. The stored strings stay exactly as they are. Other screens that read MyPrefs probably rely on that spelling, and the comment in the success branch says as much, so the values on disk do not change.

Restoring the role has to do more than set the TextView text. executeTask only looks at the box text, but doInBackground sends centername as LoginType, and onPostExecute switches on centername. A box showing "Delevery" with centername still null would pass validation and then fail in Log.d and in the equals calls. So the restore has to do exactly what a tap in the dialog does: set centername, set the box text, and make the same AppUser calls that also fill center_id.

Rather than copy those lines, I will move the body of ItemClickListener's inner block into a selectRole method and call it from both places. The old block set the box text twice, assigned centername once and made the AppUser calls once. The helper does the assignment, sets the text once and makes the same calls in the same order, so the visible result of a tap is identical. The first setText before the if, the reference comparison against the placeholder and the dismissDialog(1) call all stay where they are. Changing that comparison is a separate matter, and changing it here could alter what a tap does.

A stored role is not automatically valid. HttpAsyncTaskDepartments can replace listContent with the placeholder followed by centre names, and a role string saved by some older build might not match anything offered now. So before restoring, I check that the stored value equals one of the current listContent entries and is not the placeholder. If it fails that check, the box keeps "SELECT USER TYPES" and executeTask asks for a role as before. That keeps one rule true: whatever the box shows is something the dialog itself could have produced. onPostExecute only acts on "Phlebotomist" and "Delevery", so restoring anything outside the list would lead to a login that silently does nothing.

For the user name, I restore it only when a non-null, non-empty value is stored. I also move the cursor to its end and give focus to the password field, since the password is the only thing left to type. The password itself is never read from or written to the preferences, and the success branches do not store it either. The default for both reads is null, and the checks test for null explicitly, so nothing depends on a default value.

I considered reading "usertypeeee" only to pick a default position inside the dialog, leaving the box on the placeholder. That still forces the user to open the dialog, which is the step this feature is meant to remove. I also considered letting the restore set only the text and fixing centername later in executeTask. That would split role state across two places, when ItemClickListener already defines what selecting a role means. Routing both paths through selectRole keeps one definition.

Ordering inside onCreate matters. username, password, spinnerlogintype and sharedpreferences all have to exist before the restore runs. So the call goes right after the editor is created, before the save button is wired. AppUser receives LoginActivity.this and reads back through context, which is the same object here, exactly as it does on a tap.

On a configuration change, onCreate runs again and restores from the preferences. EditText saves its own text and probably restores it after onCreate, so a user name the user was editing still wins over the stored one. The role TextView does not keep its text across recreation by default. After rotation, the box shows the remembered role if there is one, or the placeholder as before if there is none. That is no worse than today, where a rotation always drops the picked role.

Here is a concrete case. Suppose the last successful login stored usertypeeee = "Delevery" and usernam = "u42". Today the screen opens with "SELECT USER TYPES" and an empty user field. Pressing save immediately shows "Select user type." With the new behaviour, the box shows "Delevery", centername is "Delevery", the user field holds "u42", and focus sits in the password field. Typing the password and pressing save sends LoginType "Delevery" and UserID "u42". A successful reply still opens HomePageDelivery.

A second case: suppose usertypeeee holds a centre name that is not in the current listContent, or holds the placeholder itself. Today nothing is read. With the new behaviour, isSelectableRole returns false, so the box keeps the placeholder, centername stays unset, and only the user name is restored. A first install, with neither key present, behaves exactly as now.

The comments need to keep up. The file header gains a sentence about the form being filled on the next start. The comment above the success-branch writes now says that the role and user name keys are also read back on this screen. The center_id note moves into selectRole along with the line it explains.

A test should pin down four things. First, with "Phlebotomist" and a user name stored, a fresh launch shows both, and a tap-free save sends them with the typed password. Second, a stored role outside listContent leaves the placeholder and still triggers the "Select user type." toast. Third, picking a role from the dialog after a restore replaces it in both the box and centername. Fourth, the stored values after a successful login are byte-for-byte the same keys and values as before, since other screens read them.

@@ -5,7 +5,9 @@
  * connection before it starts PatientReportAsync. On a reply containing EmployeeID, the task
  * writes the first row's employee and centre IDs, the role and the user name to the MyPrefs
  * preferences. The role then decides whether MainActivity or HomePageDelivery opens. The chosen
- * role lives in centername, which both the dialog and the task read.
+ * role lives in centername, which both the dialog and the task read. On the next start, onCreate
+ * fills the role box and the user name from the last successful login, so only the password has
+ * to be typed again; a stored role that is not a current dialog entry is ignored.
  */
 package quanora.com.homecollection;
 
@@ -67,6 +69,13 @@
     String[] titleList = {"Mr.", "Mrs.", "Ms.", "Dr.", "Baby", "Mast."};
     EditText username,password;
     public static final String MyPREFERENCES = "MyPrefs";
+    /**
+     * Keys under which a successful login stores the role and the trimmed user name. onCreate
+     * reads the same two keys back to fill the form, so the writer and the reader share one
+     * spelling. Other readers of MyPrefs depend on these exact strings.
+     */
+    static final String PREF_LAST_ROLE = "usertypeeee";
+    static final String PREF_LAST_USER = "usernam";
     Context mContext;
     HashSet<String> set_report;
 
@@ -128,9 +137,65 @@
         // one.
         editor = sharedpreferences.edit();
 
+        // Puts the role and user name of the last successful login back into the form. It runs
+        // after the views and the preferences exist, and never touches the password.
+        restoreLastLogin();
+
         confirm_button = (Button) findViewById(R.id.btnSave);
         confirm_button.setOnClickListener(new clickconform());
 
+    }
+
+    /**
+     * Fills the form from the values the last successful login stored. The role is restored only
+     * when it is still one of the entries in listContent, and it goes through selectRole so that
+     * centername, the box text and AppUser end up exactly as after a tap in the dialog. A stale or
+     * unknown role leaves the placeholder, so executeTask still asks for one. When a user name is
+     * restored, the cursor is placed after it and focus moves to the password field.
+     */
+    private void restoreLastLogin() {
+        String lastRole = sharedpreferences.getString(PREF_LAST_ROLE, null);
+        String lastUser = sharedpreferences.getString(PREF_LAST_USER, null);
+
+        if (isSelectableRole(lastRole)) {
+            selectRole(lastRole);
+        }
+        if (lastUser != null && lastUser.length() > 0) {
+            username.setText(lastUser);
+            username.setSelection(lastUser.length());
+            password.requestFocus();
+        }
+    }
+
+    /**
+     * True when the value matches one of the current dialog entries other than the placeholder.
+     */
+    private boolean isSelectableRole(String role) {
+        if (role == null || role.length() == 0 || role.equals("SELECT USER TYPES")) {
+            return false;
+        }
+        for (String entry : listContent) {
+            if (role.equals(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the given entry the current role: it becomes centername and the box text, and it is
+     * recorded through AppUser together with its ID from membersMap. The ID is null when the map
+     * has no such name, as with the two built-in roles.
+     */
+    private void selectRole(String role) {
+        centername = role;
+        spinnerlogintype.setText(centername);
+        AppUser.setSelectedPatientId(LoginActivity.this,
+                membersMap.get(centername));
+        AppUser.setSelectedPatientDetail(LoginActivity.this, centername);
+        // center_id is read back from AppUser after the write instead of being taken from
+        // membersMap directly.
+        center_id = AppUser.getSelectedPatientId(context);
     }
 
     /**
@@ -235,15 +300,9 @@
             spinnerlogintype.setText(parent.getItemAtPosition(position).toString());
 
             if (parent.getItemAtPosition(position).toString() != "SELECT USER TYPES") {
-                spinnerlogintype.setText(parent.getItemAtPosition(position).toString());
-                centername = parent.getItemAtPosition(position).toString();
-                spinnerlogintype.setText(centername);
-                AppUser.setSelectedPatientId(LoginActivity.this,
-                        membersMap.get(centername));
-                AppUser.setSelectedPatientDetail(LoginActivity.this, centername);
-                // center_id is read back from AppUser after the write instead of being taken from
-                // membersMap directly.
-                center_id = AppUser.getSelectedPatientId(context);
+                // The same path restoreLastLogin uses, so a tapped role and a restored role leave
+                // identical state behind.
+                selectRole(parent.getItemAtPosition(position).toString());
             }
 
             dismissDialog(1);
@@ -353,10 +412,11 @@
                             // The four keys type, usertypeeee, usernam and centrenid go to the
                             // MyPrefs file through the editor from onCreate. Any reader of MyPrefs
                             // depends on this spelling. commit writes synchronously, so the values
-                            // are stored before the next screen starts.
+                            // are stored before the next screen starts. The role and user name are
+                            // also read back by restoreLastLogin on the next start.
                             editor.putString("type", type);
-                            editor.putString("usertypeeee", centername);
-                            editor.putString("usernam", username.getText().toString().trim());
+                            editor.putString(PREF_LAST_ROLE, centername);
+                            editor.putString(PREF_LAST_USER, username.getText().toString().trim());
                             editor.putString("centrenid", centre);
                             editor.commit();
                             startActivity(i1);
@@ -392,8 +452,8 @@
                             Intent i1 = new Intent(LoginActivity.this, HomePageDelivery.class);
                             sharedpreferences = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
                             editor.putString("type", type);
-                            editor.putString("usertypeeee", centername);
-                            editor.putString("usernam", username.getText().toString().trim());
+                            editor.putString(PREF_LAST_ROLE, centername);
+                            editor.putString(PREF_LAST_USER, username.getText().toString().trim());
                             editor.putString("centrenid", centre);
                             editor.commit();
                             startActivity(i1);
